The sign-in state knows only the date of the last sign-in and today's video count. It does not know which day of the seven-day run the user is on. So the per-day video thresholds described in the class notes (1, 10, 12 and 20) live only in the dialog. Which day a sign-in counts as can only be guessed from how many videos were watched. The manager should keep a consecutive-day count that continues after a sign-in yesterday and restarts after a gap or a finished seventh day. It should say which day today's sign-in is, how many videos that day needs, and whether today's count is enough.

At present, signIn writes today's date under the sign_date key and reads today's video count. If there are 20 or more videos, it marks the day-seven reward as obtainable. If there are 12 to 19, it marks today's day-six reward. isSignIn only compares the stored date with today. The class comment says the dialog sets its threshold from the consecutive sign-in day: 1 video for days one to four, 10 for day five, 12 for day six and 20 for day seven. Nothing here records that day, though. The dialog currently checks 12 minus the video count, a hard-coded number. The only link between "which day is it" and "how many videos" is the reverse inference inside signIn.

The missing piece is a stored consecutive-day count. I want it to sit under its own undated key in the same preferences file. It is written together with the date in signIn's single editor, so the two can never disagree after one apply. The rule is the usual streak rule. If the last stored date is yesterday and the stored count is below seven, today is count plus one. If the count already reached seven, a new round starts at one. If the last date is anything else, the streak is broken and today is day one. A second signIn on the same day must not add another day. So the increment happens only when the stored date differs from today, and that date has to be read before the editor overwrites it.

Computing "yesterday" needs a date one day back, formatted the same way as today(). DateUtil.format is already called with "yyyyMMdd" and a Date. Taking java.util.Calendar, stepping DAY_OF_MONTH back by one and formatting calendar.getTime() gives a string that compares directly with the stored value. That also works across month and year boundaries, which string arithmetic on the date would not. The only new import is Calendar.

I keep the transition in one private helper that takes the last date and the stored count and returns the day a sign-in today would be. signIn uses it to write the new count. The public getter for the current day uses it too, so "what day would I be on" and "what day did I become" cannot drift apart.

Three readers come on top. The first is the consecutive count itself. It is meaningful only if the last sign-in was today or yesterday, and returns 0 when the streak is broken. The second is the day of today's sign-in. It is the stored count if the user already signed today, otherwise whatever the helper says the next sign-in would be. The third is the threshold for a given day, taken from the numbers in the class comment. The two existing day-six and day-seven constants join new constants for day five and days one to four, plus a cycle length of seven that the switch also uses as its day-seven case. A small convenience compares today's video count with the threshold for the current day, which is exactly the check the dialog performs by hand.

I deliberately leave the reward logic in signIn alone, keyed off the video count. An alternative would be to set the day-six and day-seven statuses from the new streak, since that is what they really mean. But existing behaviour and the tests rely on 12 videos making the day-six status 1 and 20 making the day-seven status 1, whatever the streak is. Changing that would alter results callers get today. The streak is purely additive. The reward branch keeps its own today() calls, and the stored formats of the existing keys do not change.

Make-up sign-ins keep their separate counter. The class notes say make-up counts are tracked separately. I do not know their thresholds, so the threshold method covers only regular days and says so in its comment.

There is an upgrade edge. Someone who signed in before this count existed has a date but no count, so the count reads 0. If that date is yesterday, the helper gives 0 + 1 = 1, so their next sign-in starts a fresh round rather than guessing. If that date is today, the stored count is 0 even though they did sign. So both readers take at least 1 when the date is today, so that "signed today" never reports day zero.

As an example, take a stored date of yesterday with a count of 3. Today, before signing, the current day is 4, the required videos are 1, and one watched video is enough. After signIn the stored count is 4, and calling signIn again the same day leaves it at 4. Take yesterday with a count of 6 instead. The current day is 7 and the threshold is 20, so 12 videos are not enough, though under the unchanged reward rule they would still mark the day-six reward. If the stored date is two days ago with a count of 5, the current day is 1, the consecutive count reads 0, and signing stores 1. If the stored count is 7 from yesterday, the next day is 1 again.

The write still goes through sp(activity), and the readers use appSp(). The existing comment on isSignIn already notes that both open the same named file, so the count written via the activity is what the getters read. The top-of-file summary and signIn's comment need a sentence each about the new count. The inline comment about one editor has to mention the count as well, or it becomes incomplete.

A test should pin down several cases. Seeding sign_date with yesterday's string and a count should make the next signIn store count plus one. Seeding an older date should give 1. A stored count of 7 should wrap to 1. Two signIn calls on one day should leave the count unchanged. The threshold method should give 1, 10, 12 and 20 for days 1, 5, 6 and 7. The existing assertions on the reward statuses and video counters should pass untouched, since none of those paths change.

@@ -3,6 +3,8 @@
  * Callers count videos with addSignInVideosTimes, then signIn stores today's date and, from that
  * day's count, sets the day-six or day-seven reward status to 1; isSignIn compares the stored date
  * with today. Make-up videos use a separate dated counter that signIn never reads.
+ * signIn also keeps an undated consecutive-day count that runs from 1 to 7 and starts again at 1
+ * after a missed day or a finished seventh day; the current day gives the video threshold to reach.
  */
 package com.pritania.common;
 
@@ -13,6 +15,7 @@
 import com.pritania.MyApplication;
 import com.pritania.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,10 +26,16 @@
  */
 public class SignInManager {
     private static final String SP_NAME = "sign_in";
-    // 第 6、7 天签到所需的视频次数，与 SignInDialog.initAction 一致
+    // 连续签到一轮的天数，第 7 天之后从第 1 天重新算
+    private static final int DAYS_PER_CYCLE = 7;
+    // 每天签到所需的视频次数，与 SignInDialog.initAction 一致
+    private static final int DAY1_4_VIDEO_TIMES = 1;
+    private static final int DAY5_VIDEO_TIMES = 10;
     private static final int DAY6_VIDEO_TIMES = 12;
     private static final int DAY7_VIDEO_TIMES = 20;
     private static final String KEY_SIGN_DATE = "sign_date";
+    // 连续签到天数，和 KEY_SIGN_DATE 一起写，不按天存
+    private static final String KEY_CONTINUOUS_DAYS = "continuous_sign_days";
     private static final String KEY_VIDEOS = "sign_in_videos_";
     private static final String KEY_SUP_VIDEOS = "sup_sign_in_videos_";
     private static final String KEY_RECEIVE_6 = "status_receive_6_days_";
@@ -52,11 +61,18 @@
     /**
      * 记下今天已签到。今天看的视频次数说明签的是第几天：
      * 够 20 次是第 7 天，其奖励变为可领取；够 12 次是第 6 天，其奖励今天可领取。
+     * 同时记下连续签到天数：昨天签过则加 1，断签或上一轮已满 7 天则从 1 开始，同一天再签不累加。
      */
     public void signIn(Activity activity) {
-        // The date and any reward status go into one editor, so both are written in a single
-        // apply.
-        SharedPreferences.Editor editor = sp(activity).edit().putString(KEY_SIGN_DATE, today());
+        SharedPreferences prefs = sp(activity);
+        // Read before the editor overwrites it, so the streak is decided from the previous date.
+        String lastDate = prefs.getString(KEY_SIGN_DATE, "");
+        // The date, the consecutive-day count and any reward status go into one editor, so all
+        // are written in a single apply.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_SIGN_DATE, today());
+        if (!today().equals(lastDate)) {
+            editor.putInt(KEY_CONTINUOUS_DAYS, nextDay(lastDate, prefs.getInt(KEY_CONTINUOUS_DAYS, 0)));
+        }
         int times = getSignInVideosTimes();
         // The higher threshold is checked first: 20 or more videos set only the day-seven status,
         // 12 to 19 set today's day-six status, and fewer set neither.
@@ -66,6 +82,47 @@
             editor.putInt(KEY_RECEIVE_6 + today(), 1);
         }
         editor.apply();
+    }
+
+    /**
+     * 连续签到天数（1-7）。今天或昨天签过才算数，否则已断签，返回 0。
+     */
+    public int getContinuousSignInDays() {
+        String lastDate = appSp().getString(KEY_SIGN_DATE, "");
+        int days = appSp().getInt(KEY_CONTINUOUS_DAYS, 0);
+        if (today().equals(lastDate)) {
+            // Signed today before the count existed still counts as at least day one.
+            return Math.max(days, 1);
+        }
+        return yesterday().equals(lastDate) ? days : 0;
+    }
+
+    /**
+     * 今天这次签到是第几天：今天已签到就是已记下的天数，还没签就是签了之后会记下的天数。
+     */
+    public int getCurrentSignInDay() {
+        String lastDate = appSp().getString(KEY_SIGN_DATE, "");
+        int days = appSp().getInt(KEY_CONTINUOUS_DAYS, 0);
+        return today().equals(lastDate) ? Math.max(days, 1) : nextDay(lastDate, days);
+    }
+
+    /** 第 day 天签到所需的视频次数，补签不按这个算 */
+    public int getRequiredVideoTimes(int day) {
+        switch (day) {
+            case 5:
+                return DAY5_VIDEO_TIMES;
+            case 6:
+                return DAY6_VIDEO_TIMES;
+            case DAYS_PER_CYCLE:
+                return DAY7_VIDEO_TIMES;
+            default:
+                return DAY1_4_VIDEO_TIMES;
+        }
+    }
+
+    /** 今天看的视频次数是否已够今天这次签到 */
+    public boolean isSignInVideosEnough() {
+        return getSignInVideosTimes() >= getRequiredVideoTimes(getCurrentSignInDay());
     }
 
     public int getSignInVideosTimes() {
@@ -108,6 +165,20 @@
         return DateUtil.format("yyyyMMdd", new Date());
     }
 
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.format("yyyyMMdd", calendar.getTime());
+    }
+
+    // The day a sign-in today would be, given the last sign-in date and the count stored with it.
+    private static int nextDay(String lastDate, int days) {
+        if (!yesterday().equals(lastDate) || days >= DAYS_PER_CYCLE) {
+            return 1;
+        }
+        return days + 1;
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
